When an address suggestion is tapped during sign-up, nothing records what happened. If the selection callback fails, if a second tap lands while the list is already hiding, if a suggestion has a blank name, or if the item list and the places list disagree, the developer has only the visible symptom to go on.

Please make these situations traceable in the Android log, with enough context to identify the affected row. Address text must never be logged, because it can be someone's home address. Selection behaviour, row appearance and the existing call must stay exactly as they are, and recomposition should not flood the log.

A tap on a suggestion does three things in order: it sets `isInvalidStreetAddress` to false, calls `onPlaceSelected(prediction)`, and sets `showAutoCompletePlacesList` to false. Both branches of the `when` carry their own copy of that sequence, and neither leaves any trace. If a user says that tapping an address did nothing, the log cannot tell me whether the tap arrived, which row it hit, or how far the sequence got.

The most awkward case is a callback that throws. The invalid flag is cleared before the call and the list is hidden only after it returns, so a failure in between leaves the error mark gone and the list still open. That half-finished state is confusing to diagnose. The exception itself says nothing about the row or the two flags, so I want a message that ties them together, followed by the same exception travelling on as it does today.

The second case is a repeated tap. `AnimatedVisibility` keeps its content on screen while the exit animation runs, so a row can probably still receive a click after the show-list flag has become false. The current click code does not look at that flag and simply selects again. Ignoring the second tap would change behaviour, which is not the aim here, so I only want the log to distinguish it from an ordinary tap.

There are also two data problems that show up only as odd rows. A prediction with a blank name presumably produces a row with no readable text. And the function that builds the rows takes the prediction from `items` but also receives `pickupLocationPlaces`, which is probably the list handed to the class as `predictions` and used to find the final row. If the two lists end at different indices, the final-row look lands on the wrong row or on none.

The sign-up screen passes `pickupLocationPlaces` for both list parameters, so the mismatch does not arise from that call. The signature still allows two different lists, though, and nothing would point at the cause if a later caller passed a filtered one. A warning that stays silent for the present call costs little and names the cause directly.

For the click I put the whole sequence into one private method, `onRowClick`, which both branches call. The alternative is to write the log calls into each of the two lambdas, but then every message exists twice and the two copies can drift apart. The order of the three steps is the same as before, and the comment explaining that order moves with them. The branches still differ in their backgrounds, as they do now.

Take three predictions, a tap on index 1 and an invalid flag that is true. Today both flags end up false, the callback receives the prediction, and the log is empty. With the new method the flags and the callback behave the same, and two debug messages appear: "Prediction clicked: index=1, size=3, invalid flag was true" and then "Prediction handed over, list hidden: index=1, size=3". A first message without the second already shows that the callback did not return normally.

Now take a tap on index 2 whose callback throws an `IllegalStateException` while the list is showing. Today the exception propagates with no word about the row. With the new method an error message comes first: "onPlaceSelected failed with java.lang.IllegalStateException: index=2, size=3, show-list flag is true", provided the callback leaves that flag alone. Then the same exception is rethrown, so the list is not hidden, just as now. I catch `Throwable` because every failure is rethrown and none is swallowed. I log only the type, since the rethrown exception already carries its own message and stack trace.

The row description is built before the callback runs. The caller may well replace or clear the predictions inside the callback, and reading `predictions.size` afterwards could then report a size that was not true at the moment of the tap. The previous value of the invalid flag is read early for the same reason: one step later it is always false.

The messages contain the index, the sizes, the two flags and an exception type, but never `prediction.name`. A suggestion chosen during sign-up is quite likely the user's own address, and a log is the wrong place for it. An index together with a list size is enough to locate the row while reproducing a problem. The exception message is left out of my own log call for the same reason, because a callback could put the address into it.

The two data checks run during composition, where a plain log call would repeat on every recomposition. I therefore place them in `LaunchedEffect`, keyed on the values that decide the outcome. The blank-name check restarts when the index or the blankness changes, and the list check restarts when the index or either size changes. A warning can appear again when a row leaves the composition and comes back, which is acceptable. `LaunchedEffect` emits no layout, so the rows look the same.

For the list check I compare two conditions per row: whether it is last in `items`, and whether it is last in `pickupLocationPlaces`. With three items and five places, the row at index 2 is the last item but not the last place, so it warns, while indices 0 and 1 stay quiet. Comparing only the sizes would make every row repeat the same complaint. With equal sizes, including the present call, both conditions always agree and nothing is logged.

An index outside `items` needs different treatment, because `items[index]` fails straight away and an effect would never start. There I log an error directly before the access, with the index and both sizes, and let the access fail as it does today. This cannot flood the log, since the composition does not get past that point. The failing list's own exception may mention its size, but it knows nothing of the second list.

A test should pin down the behaviour first: after a tap both flags are false and the callback has received the prediction once, and after a throwing callback the same exception escapes while the show-list flag remains true. On top of that, it should check that a tap with the show-list flag already false still calls the callback and produces a warning, and that no message contains the prediction's name. Such tests need an Android environment or a stubbed `Log`, because the plain JVM stub of `android.util.Log` throws by default.

@@ -37,6 +37,11 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.lazy.LazyItemScope
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// Log tag shared by the row class and the item-content function below.
+private const val PLACE_PREDICTION_TAG = "PlacePredictionItem"
 
 /**
  * Holds the inputs for one row; predictions is used only to find the final row, while prediction
@@ -51,6 +56,47 @@
     private val showAutoCompletePlacesList: MutableState<Boolean>
 ) {
     /**
+     * Runs the click sequence for this row and logs its outcome. Messages name the row by index and
+     * list size only; the prediction's text can be a home address and must stay out of the log.
+     */
+    private fun onRowClick() {
+        // Built before the callback runs, because the caller may replace the predictions there.
+        val row = "index=$index, size=${predictions.size}"
+        val wasInvalid = isInvalidStreetAddress.value
+
+        // A row can still be tapped while it shrinks, so a quick second tap may arrive after the
+        // list was told to hide. It selects the prediction again; only the log level differs.
+        if (showAutoCompletePlacesList.value) {
+            Log.d(
+                PLACE_PREDICTION_TAG,
+                "Prediction clicked: $row, invalid flag was $wasInvalid"
+            )
+        } else {
+            Log.w(
+                PLACE_PREDICTION_TAG,
+                "Prediction clicked while the list is hiding: $row, invalid flag was $wasInvalid"
+            )
+        }
+
+        // The invalid flag is cleared before the callback runs, and the list is hidden only after
+        // it returns, so a callback that throws leaves the list as it was.
+        isInvalidStreetAddress.value = false
+        try {
+            onPlaceSelected(prediction)
+        } catch (e: Throwable) {
+            // Only the type is logged; the rethrown exception carries its message and stack trace.
+            Log.e(
+                PLACE_PREDICTION_TAG,
+                "onPlaceSelected failed with ${e.javaClass.name}: $row, " +
+                    "show-list flag is ${showAutoCompletePlacesList.value}"
+            )
+            throw e
+        }
+        showAutoCompletePlacesList.value = false
+        Log.d(PLACE_PREDICTION_TAG, "Prediction handed over, list hidden: $row")
+    }
+
+    /**
      * ListItem from the Material 2 package is marked experimental, so the opt-in is needed to call
      * it.
      */
@@ -60,6 +106,18 @@
         // run makes the AnimatedVisibilityScope the receiver for the row's content; the body calls
         // no scope member directly.
         scope.run {
+            // A blank name is worth a warning. The effect is keyed so that recomposing an
+            // unchanged row does not repeat it.
+            val hasBlankName = prediction.name.isBlank()
+            LaunchedEffect(index, hasBlankName) {
+                if (hasBlankName) {
+                    Log.w(
+                        PLACE_PREDICTION_TAG,
+                        "Prediction has a blank name: index=$index, size=${predictions.size}"
+                    )
+                }
+            }
+
             // With three predictions, index 2 takes the rounded branch and indices 0 and 1 take
             // the square one.
             val modifier = when (index) {
@@ -76,21 +134,14 @@
                             )
                         )
                         .clickable {
-                            // The invalid flag is cleared before the callback runs, and the list
-                            // is hidden only after it returns, so during the callback
-                            // showAutoCompletePlacesList still reads true.
-                            isInvalidStreetAddress.value = false
-                            onPlaceSelected(prediction)
-                            showAutoCompletePlacesList.value = false
+                            onRowClick()
                         }
                 }
                 else -> {
                     Modifier
                         .background(Color.White)
                         .clickable {
-                            isInvalidStreetAddress.value = false
-                            onPlaceSelected(prediction)
-                            showAutoCompletePlacesList.value = false
+                            onRowClick()
                         }
                 }
             }
@@ -136,7 +187,32 @@
     onPlaceClick: (AutoCompletePrediction) -> Unit,
     isInvalidStreetAddressDelegate: MutableState<Boolean>
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    // An index outside items fails on the access below; log both sizes before that happens.
+    if (index !in items.indices) {
+        Log.e(
+            PLACE_PREDICTION_TAG,
+            "No prediction at index=$index: items=${items.size}, " +
+                "pickupLocationPlaces=${pickupLocationPlaces.size}"
+        )
+    }
     val prediction = items[index]
+
+    // The row takes its final-row look from pickupLocationPlaces, which is only right when both
+    // lists end at the same index. Only the rows that look wrong report it.
+    val itemCount = items.size
+    val placesCount = pickupLocationPlaces.size
+    LaunchedEffect(index, itemCount, placesCount) {
+        val isLastItem = index == itemCount - 1
+        val isLastPlace = index == placesCount - 1
+        if (isLastItem != isLastPlace) {
+            Log.w(
+                PLACE_PREDICTION_TAG,
+                "Final-row look does not match the list at index=$index: items=$itemCount, " +
+                    "pickupLocationPlaces=$placesCount"
+            )
+        }
+    }
+
     AnimatedVisibility(
         visible = showAutoCompletePlacesListDelegate.value,
         enter = expandVertically(),
